Scene touch zones forget everything. A tap on a region of the background, such as opening a drawer or pulling a lever, fires its callback on every tap and again on every later visit. Each scene must then check and set its own event flags by hand to stop a one-time action from happening twice. Item pickups already solve this: a taken item stays gone. Scenes should be able to place a tap region that works only once in the whole game, in the same way. Later visits should be able to tell that the action has already happened, so they can show the after-state.

Scenes have two ways to react to taps. One is addThing, which shows an image for an item. The image's click listener removes the image, sets an event named "taken_" plus the item's name through LogicHelper, and then runs the callback if one is given. Before the image is even loaded, the same method checks that event. So an item taken once never comes back, even after the scene is disposed and built again. The other way is getTouchZone. It returns a bare Actor sized to a rectangle, and its listener calls the callback on every tap. It keeps no state at all.

That gap matters in a puzzle game. Most regions a player taps are not items to pick up. They are things that change state: a drawer that opens, a box that is emptied, a switch that is thrown. With getTouchZone alone, each scene that wants such a region must check LogicHelper before it adds the zone, set the event inside its callback, and remove the zone itself. That is the same three-step dance addThing already does for items, done by hand each time. Any scene that skips a step lets the player repeat a one-time action. That can mean getting a reward twice or replaying a sound and animation that should have happened once. Scenes are rebuilt on each visit, so forgetting the check shows up every time the player comes back.

What I want is a way for a scene to add a rectangle that answers a single tap in the whole game, tied to a named event, just as items are. I see two shapes for this. One is another getTouchZone overload that still returns the Actor for the caller to add. The other is a method that adds the zone itself and reports whether it did. The returning shape runs into a problem on later visits. When the event is already set there is nothing sensible to return. Returning null would push a null check onto every caller, and passing null straight into addActor would fail. So I prefer a method that adds the zone when the event is not set, and returns true. When the event is set, it adds nothing and returns false. The boolean is what the scene needs to choose between its before-state and after-state. For example, it can draw the drawer open and place the item inside when the method reports false.

I also consider extending addThing with a flag that skips the image. That is wrong for two reasons. addThing always takes a texture path and loads it whenever it adds the item, and its event name is fixed to the "taken_" prefix, which means "picked up". A drawer being opened is not a pickup, and forcing it into that naming would be confusing. The zone variant should take the full event name from the caller, so scenes can name events like "opened_drawer" as they see fit.

The tap behaviour itself should be shared, not copied. The listener in addThing already does the right thing in the right order. It removes the actor before setting the event and running the callback, so a quick second tap cannot reach it. I will lift that listener into a private helper that takes an event name and a callback. addThing will then call it with "taken_" plus the name, which gives exactly the event string it builds today. The new zone method will use the same helper with its own event name. The helper takes the actor from event.getListenerActor() once, removes it, sets the event, and hands that same actor to the callback. The present code calls getListenerActor a second time after remove, but the listener actor of the event does not change when the actor leaves its parent, so callbacks receive the same object as before.

The callback null check moves into the helper too. addThing already tolerates a null callback, and the new zone method should as well. A scene may only need the event set and the zone gone, with the visible reaction done elsewhere, for example in create on the next build. getTouchZone keeps its current contract of calling its callback without a check. I leave that alone, because its comment says so and existing scenes such as RailRoad pass a callback anyway.

Building the zone itself, meaning a new Actor with position and size, is a few lines that getTouchZone and the new method will both need. I will put them in a small private helper so both create zones the same way. getTouchZone's result does not change. It is still an Actor at the given position and size, with one listener that calls the callback.

The new zone also gets its event name as its actor name. This lets a scene look it up with the group's findActor if some other path through the puzzle makes the action moot. For example, the scene could remove the zone when the player solves the problem another way. It costs one line and does not affect taps.

Here is a concrete case. A scene calls the new method with x 100, y 50, width 80, height 40 and the event "opened_drawer". Today, with getTouchZone at the same rectangle, the first tap calls the callback, and so does the second and third. After leaving and coming back, the zone is there again and fires again. With the new method, on the first visit LogicHelper reports "opened_drawer" as not set. The method adds a zone at (100, 50) of size 80 by 40 and returns true. The first tap removes the zone, sets "opened_drawer" and runs the callback. Further taps hit nothing. On the next visit the event is set, so the method adds nothing and returns false.

For items, take Desk's call addThing("key_4", "kitchen/things/keygold.png", 395, 179). Before and after the change, it loads the texture only when "taken_key_4" is not set. The image is named "key_4". A tap removes it, sets "taken_key_4" and runs the default callback, which puts "key_4" into the rucksack. The event string, the order of removal, event and callback, and the rucksack call all stay the same. Only where the listener code lives changes.

For edge cases, the check and the set both go through LogicHelper.getInstance(), as addThing does. Whatever persistence LogicHelper has for item events probably covers zone events the same way. Nothing here changes how events are stored; it only adds new event names chosen by scenes. Two zones given the same event name would both vanish on a later visit once either is tapped. That is the natural reading of sharing an event. During the visit, though, only the tapped one is removed. I do not try to guard against that. It is a scene authoring choice, just as two items with the same name would be today.

Comments need to keep up. The class header says item pickups are stored as named events. It should also say that one-shot touch zones work the same way. The comment on getTouchZone should point readers who want a single tap to the new method. The comment about removal order moves from addThing's listener to the shared helper, where the code now lives.

Tests should pin down the following. Calling the new method with an unset event adds one child and returns true. Calling it with a set event adds nothing and returns false. A tap removes the zone, sets exactly the given event name and passes the zone to the callback. A null callback does not throw. For addThing, a tap must still set "taken_" plus the name and still remove the image before the callback runs. getTouchZone must still fire its callback on every tap.

@@ -4,6 +4,8 @@
  * inside create to add gates and navigation, so these must be set first. Textures from loadTexture
  * are kept in one list so that dispose can free them all, together with the scene's cached sounds.
  * Item pickups are stored as named events, so an item that was taken stays gone on later visits.
+ * One-shot touch zones work the same way: the first tap sets their event, and once it is set the
+ * zone is not added again, so an action such as opening a drawer happens only once in the game.
  */
 package com.brivarix.santa_vs_zombies.scene;
 
@@ -137,17 +139,7 @@
             Texture texture = loadTexture(texturePath);
             Image img = new Image(texture);
             img.setName(name);
-            img.addListener(new ClickListener() {
-                public void clicked(InputEvent event, float x, float y) {
-                    // The image is removed before the event is set and the callback runs, so a
-                    // second tap cannot reach it.
-                    event.getListenerActor().remove();
-                    LogicHelper.getInstance().setEvent("taken_" + name);
-                    if(callback != null) {
-                        callback.doAfter(event.getListenerActor());
-                    }
-                }
-            });
+            img.addListener(createOnceListener("taken_" + name, callback));
             img.setPosition(x, y);
             addActor(img);
         }
@@ -156,12 +148,11 @@
     /**
      * Returns a bare Actor, which draws nothing, sized to the given rectangle so it catches taps
      * on one region of the background; callback is called without a null check, so it must be
-     * given.
+     * given. The zone answers every tap; for a zone that should work only once in the game, use
+     * addOnceTouchZone.
      */
     protected Actor getTouchZone(float x, float y, float width, float height, final ICallbackListener callback) {
-        Actor zone = new Actor();
-        zone.setPosition(x, y);
-        zone.setSize(width, height);
+        Actor zone = createZone(x, y, width, height);
         zone.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -170,4 +161,48 @@
         });
         return zone;
     }
+
+    /**
+     * Adds a touch zone that answers only one tap in the whole game, for things such as a drawer
+     * that is opened or a lever that is pulled. The first tap removes the zone, sets eventName and
+     * calls callback if it is given. When eventName is already set, as on a later visit, nothing is
+     * added and false is returned, so the scene can show its after-state instead. The zone is
+     * named after eventName, so the scene can find it and take it away by other means.
+     */
+    protected boolean addOnceTouchZone(float x, float y, float width, float height, final String eventName, final ICallbackListener callback) {
+        if (LogicHelper.getInstance().isEvent(eventName)) {
+            return false;
+        }
+        Actor zone = createZone(x, y, width, height);
+        zone.setName(eventName);
+        zone.addListener(createOnceListener(eventName, callback));
+        addActor(zone);
+        return true;
+    }
+
+    private Actor createZone(float x, float y, float width, float height) {
+        Actor zone = new Actor();
+        zone.setPosition(x, y);
+        zone.setSize(width, height);
+        return zone;
+    }
+
+    /**
+     * Listener for things that react to a single tap, items and one-shot zones alike. The actor is
+     * removed before the event is set and the callback runs, so a second tap cannot reach it;
+     * callback may be null.
+     */
+    private ClickListener createOnceListener(final String eventName, final ICallbackListener callback) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Actor actor = event.getListenerActor();
+                actor.remove();
+                LogicHelper.getInstance().setEvent(eventName);
+                if(callback != null) {
+                    callback.doAfter(actor);
+                }
+            }
+        };
+    }
 }
